The ride history finds out whether the user has any rides through a second, one-shot read of the same query the list already listens to. That read downloads the history twice and only reflects the moment the screen opens. It also ignores failures: if the query is denied or cancelled, the user sees an empty screen with no message. The "empty history" notice should follow what the list actually holds, including when the last ride disappears while the screen is open. A failed load should be reported. The loading dialog should be hidden once the data has arrived or the load has failed.

Right now the screen builds one Query, carreras ordered by idCliente and filtered to the current uid, and uses it twice. First it attaches a single-value listener whose onDataChange only handles the case where the snapshot does not exist: it shows the error_historial_vacio toast and calls ocultarCargando(alert). Its onCancelled is empty. Then the same query goes into the FirebaseRecyclerOptions for the adapter, and onBindViewHolder ends by calling ocultarCargando(alert) on every bind.

This has three weaknesses, and they come from one cause: emptiness and errors are handled outside the adapter that owns the data. The one-shot read fetches the whole result a second time only to answer whether it is empty. It answers only once, so if the user's last ride is removed while the list is on screen, the list empties silently. And because onCancelled does nothing, a denied or failed query shows no message. The adapter's own error path probably only logs, so nothing hides the loading state either.

FirebaseRecyclerAdapter already tells its owner both things. onDataChanged is called after the query results have been applied to the list, on the first load and after later changes. onError is called when the query fails. Overriding those two inside the anonymous adapter puts the empty check and the error handling where the data lives. The extra listener can then go away entirely. I prefer this to filling in onCancelled on the one-shot listener. That would still leave the duplicate read and the frozen snapshot of emptiness, and it would keep two independent listeners on the same query.

In onDataChanged I call super, hide the dialog, and show the same error_historial_vacio toast through Utilidades.mostrarToast when getItemCount() is 0. The string resource is unchanged, so the message the user reads is identical to today's. In onError I call super so the library keeps its default handling, hide the dialog, and show databaseError.getMessage() through the same toast helper. I add no new string resource, and the database's own message is the most specific text available. DatabaseError and NonNull are already imported for the old listener, so no new import is needed.

The per-bind ocultarCargando call becomes redundant. The comment above it already admits that every call after the first just repeats the first. Hiding the dialog in onDataChanged covers both the empty and the non-empty case with one call per data change. The bind code otherwise stays as it is. The comments that describe the old arrangement have to be corrected: the file header mentions the separate one-shot read, the alert field's doc says it is passed from the empty-result check and every bind, and the comment above the query says it backs both the emptiness check and the adapter.

Two examples. A user with no rides opens the history. Today the one-shot read returns a non-existent snapshot, the toast appears and the dialog is hidden, while the adapter binds nothing. With the new lines, the adapter loads zero items, onDataChanged sees getItemCount() equal to 0, hides the dialog and shows the same toast, and the data is read once. A user with three rides: today there are two reads, no toast, and ocultarCargando runs at least three times, once per bound row. With the new lines there is one read, no toast, and one hide after the load. If the rules deny the query, today nothing is shown. Now the user sees the error message and the dialog is dismissed.

One behaviour does change, and it is intended. The empty toast can now appear again during the screen's lifetime, whenever a data change leaves the list with zero items. It cannot repeat while the list stays empty, because a change to an empty result means a ride was added. Rotation recreates the activity and reloads, just as it does now. Since the adapter only starts listening in onCreate and stops in onDestroy, these callbacks cannot fire after the activity is destroyed.

A test should pin down three things. An empty query result produces exactly the error_historial_vacio toast. A non-empty result produces no toast and still fills the list. A cancelled query produces a toast carrying the error's message. It would also be worth checking that removing the last ride while the screen is open now shows the empty toast.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's rides. A query on carreras filtered by idCliente equal to the current
  * user's uid feeds a FirebaseRecyclerAdapter, which binds each ride into a card with address,
- * date, state and cost. A separate one-shot read of the same query only detects the empty case and
- * shows a toast. Tapping a card opens CarreraActivity with that ride's key. The adapter listens
+ * date, state and cost. The adapter itself reports, with a toast, when the query holds no rides or
+ * fails. Tapping a card opens CarreraActivity with that ride's key. The adapter listens
  * from onCreate until onDestroy, so the list keeps updating while the screen exists.
  */
 package es.velravik.ctaxi;
@@ -42,7 +42,7 @@
 public class HistorialActivity extends AppCompatActivity {
 
     /**
-     * Passed to ocultarCargando both from the empty-result check and from every bind.
+     * Passed to ocultarCargando once the adapter has loaded its data or failed to load it.
      */
     AlertDialog alert;
 
@@ -82,23 +82,9 @@
         mLayoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The same query backs both the emptiness check and the adapter; orderByChild with equalTo
-        // returns only the rides whose idCliente matches.
+        // orderByChild with equalTo returns only the rides whose idCliente matches; the adapter is
+        // the only listener on this query and also reports when it is empty or fails.
         Query referenceCarreras =  mDatabaseReference.child("carreras").orderByChild("idCliente").equalTo(user.getUid());
-        referenceCarreras.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Only the empty case is handled here; when rides exist, the adapter fills the
-                // list.
-                if (!dataSnapshot.exists()) {
-                    Utilidades.mostrarToast(HistorialActivity.this, getString(R.string.error_historial_vacio));
-                    Utilidades.ocultarCargando(alert);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {}
-        });
 
         FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<Carreras>()
                 .setQuery(referenceCarreras, Carreras.class)
@@ -171,9 +157,26 @@
                     }
                 });
 
-                // Called on every bind, so the dialog is hidden once the first row is drawn and
-                // later calls repeat it.
+            }
+
+            // Called once the query results have been applied to the list, on the first load and
+            // after every later change, so the empty message follows what the list really holds.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
                 Utilidades.ocultarCargando(alert);
+                if (getItemCount() == 0) {
+                    Utilidades.mostrarToast(HistorialActivity.this, getString(R.string.error_historial_vacio));
+                }
+            }
+
+            // A denied or failed query would otherwise leave the screen silent and the loading
+            // dialog in place.
+            @Override
+            public void onError(@NonNull DatabaseError databaseError) {
+                super.onError(databaseError);
+                Utilidades.ocultarCargando(alert);
+                Utilidades.mostrarToast(HistorialActivity.this, databaseError.getMessage());
             }
 
         };
